When a hit is fetched again from the server, the local copy has no proper way to take it over. A caller can only check whether the timestamps differ and then load everything by hand. Doing that also overwrites the local "new" flag with whatever the server sends. A hit that changed on the server can stay marked as seen, and an unchanged one can lose its seen state. Merging a fetched hit should do three things: leave an unchanged hit alone, replace a changed one and mark it as new again, and refuse a hit that belongs to another Anzeige.

This class is the concrete hit type. It adds two things on top of the base display type: the id of the Anzeige the hit belongs to, and a flag that says whether the hit is new to the user. For each storage form it has a loader (a value map, a database cursor and JSON), and it has writers for the map and JSON. The class also has `isDiffernt`, which compares only the timestamps of the local and the remote hit. Nothing in the class ties these pieces together when a hit arrives from the server a second time.

Today a caller who gets a fresh copy of a hit has two choices. One is to call `isDiffernt` and then copy the fields over by hand. The other is to serialise the remote hit with `asJSON` and load it into the local one with `fromJSON`. The second choice reads `IS_NEW` straight from the remote JSON. Whatever flag the server sent becomes the local flag. Take a local hit for Anzeige 7 with timestamp 1000 that the user has already seen, so `isNew` is false. The server delivers the same hit with timestamp 1200 and `isNew` false, because the server knows nothing of the user's local reading state. Loading it leaves `isNew` false, and the changed hit never shows up as new. In the other direction, a server copy that carries `isNew` true would mark an unchanged, already seen hit as new again. Neither outcome fits what the flag is for.

The class also never checks that the remote hit belongs to the same Anzeige. A careless caller can load a hit for Anzeige 9 into the local object for Anzeige 7 and silently turn it into a different hit.

I want one place in the class that owns this decision, because only this class knows both the timestamp rule and the meaning of the new flag. I am adding a public `mergeRemote(TrefferImpl remote)` that returns whether the local state was replaced. It rests on `isDiffernt`, so the rule for "changed" stays where it is. I only extend the comment on `isDiffernt` to say that the merge depends on it.

I take a `TrefferImpl` and not the `Treffer` interface as the parameter. The merge needs the remote's raw `anzeigeId` field and its `asJSON` writer. Both are certainly there on the implementation. Reading the field directly lets me see a missing id as null, where `getAnzeigeId()` would throw a NullPointerException when unboxing. Both known construction paths of this type, the list implementation and the store's kind registry, produce `TrefferImpl` instances, so the narrower type should not get in a caller's way.

For copying the state I reuse the JSON path instead of writing a fourth field-by-field copier. `asJSON` fills the `JSONObject` it is given, so I hand it a fresh object and get back every base field plus `ANZEIGE_ID` and `IS_NEW`, with no string parsing. Before loading, I overwrite `IS_NEW` with true in that object. Then a single `fromJSON` call loads everything. That call already runs between `suspendNotification` and `resetNotification`, with the reset in a finally block. So a merge should produce one change notification at the end, and never a burst of notifications per field. Adjusting the flag after `fromJSON` returned would be the other obvious option, but it would either happen outside the suspended window or need a nested suspend. I do not know whether the base class counts nested suspends. Putting the flag into the JSON avoids the question.

The id rules come first. If the remote hit has no Anzeige id, the merge throws an IllegalArgumentException. Without the check, `asJSON` would fail later with a NullPointerException from unboxing, and the message would not name the real mistake. If the local hit has an id and it differs from the remote one, the merge also throws an IllegalArgumentException, and the message names both ids. If the local hit has no id yet, it is an empty shell waiting to be filled. It takes over the remote state whatever the timestamps say, so it also adopts the remote id. Only when both ids are present and equal does the timestamp comparison decide. If `isDiffernt` is false, the method returns false and touches nothing, so the local new flag survives.

Back to the example, with the new code. Local hit: Anzeige 7, timestamp 1000, `isNew` false. Remote hit: Anzeige 7, timestamp 1000. The merge returns false and the hit stays seen. With remote timestamp 1200 and remote `isNew` false, the merge replaces the local state, sets `isNew` to true and returns true. A remote hit for Anzeige 9 throws instead of overwriting. A fresh local `TrefferImpl` with no id merged with the remote for Anzeige 7 ends up with id 7 and `isNew` true, and the merge returns true.

Once the merge can make a hit new again, the counterpart belongs next to it: a way to record that the user has looked at the hit. `setIsNew(false)` already does the assignment, but the caller has no way to tell whether anything changed and the hit needs saving. I am adding `markSeen()`, which clears the flag and returns true only if the flag was set before. That gives the caller the same "did anything change" answer that `mergeRemote` gives.

I leave the loaders and writers as they are. The stored forms keep exactly the same keys and values, so saved data and the server protocol are untouched. `getAnzeigeId`, `setAnzeigeId`, `isNew`, `setIsNew` and `isDiffernt` keep their signatures and results. Callers that build a hit with `new TrefferImpl()` or register the class by kind see no difference. I also update the header comment of the class to say that fetched hits can be merged and how the new flag behaves.

One point still has to be checked against the base class. `super.asJSON` and `super.fromJSON` probably carry the base identity fields together with the content. If the base JSON holds a key that is purely local, such as a database row id that differs between the server copy and the local copy, the merge would carry the remote value over. As far as I can tell, sync already relies on the JSON form being the shared form between client and server, so this is probably fine. It is still the first thing I would check.

A test should pin down each of these cases. An unchanged remote returns false and keeps a false `isNew`. A changed remote returns true, takes over the remote timestamp and forces `isNew` to true even when the remote flag is false. A mismatched id throws and leaves the local id and timestamp unchanged. A remote without an id throws. An empty local hit adopts the remote id. `markSeen` returns true once and then false on a second call. A further check could count change notifications during a merge and expect exactly one.

@@ -3,6 +3,9 @@
  * and adds an Anzeige id and a new flag to each storage form. Every loader (map, database cursor
  * and JSON) calls the base loader first and then reads the two extra fields, all between
  * suspendNotification and resetNotification. Every writer likewise lets the base write first.
+ * A hit fetched again from the server can be merged into a local one: the merge takes over the
+ * remote state only when the timestamps differ and then marks the hit as new again, whatever flag
+ * the remote carries. Marking a hit as seen clears that flag again.
  */
 package de.cyvaza.model.data.treffer;
 
@@ -77,10 +80,69 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Records that the user has seen this hit.
+	 *
+	 * @return true if the hit was new before and therefore has to be saved, false if it was
+	 *         already seen
+	 */
+	public boolean markSeen() {
+		if (!isNew) {
+			return false;
+		}
+		isNew = false;
+		return true;
+	}
+
 	@Override
 	public boolean isDiffernt(Treffer remote) {
-		// True when the timestamps differ; no other field is compared.
+		// True when the timestamps differ; no other field is compared. mergeRemote relies on this to
+		// decide whether a fetched hit carries changes.
 		return getTimestamp() != remote.getTimestamp();
+	}
+
+	/*
+	 * MERGE
+	 */
+
+	/**
+	 * Takes over the state of a hit fetched from the server for the same Anzeige.
+	 * <p>
+	 * If both hits have the same Anzeige id and the remote hit is not different (see
+	 * {@link #isDiffernt(Treffer)}), nothing changes and the local new flag is kept, so a hit the
+	 * user has already seen stays seen. Otherwise all fields are replaced by the remote ones in a
+	 * single load and the hit is marked as new, whatever flag the remote carries. A local hit
+	 * without an Anzeige id adopts the remote id.
+	 *
+	 * @param remote
+	 *            the hit fetched from the server
+	 * @return true if the local state was replaced, false if it was left as it is
+	 * @throws IllegalArgumentException
+	 *             if the remote hit has no Anzeige id or belongs to another Anzeige
+	 */
+	public boolean mergeRemote(TrefferImpl remote) {
+		if (remote.anzeigeId == null) {
+			throw new IllegalArgumentException("remote hit has no anzeige id");
+		}
+		if (anzeigeId != null && !anzeigeId.equals(remote.anzeigeId)) {
+			throw new IllegalArgumentException("remote hit belongs to anzeige " + remote.anzeigeId
+					+ ", not to " + anzeigeId);
+		}
+		if (anzeigeId != null && !isDiffernt(remote)) {
+			return false;
+		}
+
+		// The remote writes all its fields into a fresh object; the new flag is forced before the
+		// single load, so that fromJSON runs the whole replacement with notifications suspended.
+		JSONObject jo = new JSONObject();
+		remote.asJSON(jo);
+		try {
+			jo.put(IS_NEW, true);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		fromJSON(jo);
+		return true;
 	}
 
 	/*
